GooglePlayServicesLocationProvider always asks for high accuracy and gives no way to say how often, or after how much movement, updates should arrive. Because the same request drives the settings check, a screen that needs only a coarse position still demands high-accuracy settings and spends battery accordingly. Whoever creates the provider should be able to choose the request priority, the desired and fastest update intervals in milliseconds, and the smallest displacement in metres. Unknown priorities and negative values should fail with IllegalArgumentException on creation. Creating the provider with only a context must behave as it does today.

The provider builds its LocationRequest inside a lazy block that calls LocationRequest.create() and then setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). Nothing else is set, and the constructor accepts only a Context. The accuracy is therefore fixed, while the update interval and the displacement are whatever LocationRequest picks by default. A caller who wants a position every ten seconds, or only after fifty metres of movement, has no means of saying so.

The fixed priority reaches further than the updates. The header comment states that one request serves both updates and settings checks, and locationUpdates() hands that request to RxLocation. A feature that is content with block-level accuracy therefore also has ensureEnabled measured against a high-accuracy request. On a device whose settings allow only coarse positioning, that check can probably fail although the feature would work well enough.

I put the choice on the constructor rather than on locationUpdates(). That method overrides a member of LocationProvider, so parameters there would mean changing the interface and probably its other implementations. It would also allow updates to run with one request while the settings are checked against another, which defeats the purpose of sharing it. With constructor arguments, the single lazy request remains the only source for both uses, and every method signature stays as it is.

Accepting a ready-made LocationRequest would be shorter, but LocationRequest is mutable. A caller could alter it between the settings check and the subscription, and the two would silently disagree. Plain values held in private properties avoid that, and they let me name the units in the parameters: updateIntervalMillis, fastestIntervalMillis and smallestDisplacementMeters. The priority stays an Int, because that is how the LocationRequest constants are already expressed.

Existing callers must not notice anything. LocationProviderFactory constructs the provider with just a context, so every new parameter gets a default. The priority defaults to PRIORITY_HIGH_ACCURACY, and the other three default to null, meaning that the corresponding setter is never called. I prefer null to copying the library's default numbers here, because a copy could drift from what LocationRequest really does. I also add @JvmOverloads, since Kotlin defaults alone would not keep a one-argument constructor for any Java code that may call this class. The factory still offers only the default behaviour, so code that goes through it has to construct the provider directly, or the factory has to be extended later, to benefit from the options.

Two inputs show the difference. GooglePlayServicesLocationProvider(context) produces a request with PRIORITY_HIGH_ACCURACY and no explicit interval or displacement, both under the present lines and under the new ones. GooglePlayServicesLocationProvider(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 10000L, null, 50f) does not compile today. With the new constructor it yields a balanced-power request with an interval of 10000 milliseconds and a smallest displacement of 50 metres, while setFastestInterval is left uncalled and the library decides that value.

Bad values need some care because the request is lazy. If I relied on the LocationRequest setters to reject them, the exception would surface on the first use of the request, for instance inside locationUpdates(), far from the line that supplied the value. An init block with require checks moves the failure to construction. For example, an updateIntervalMillis of -1 throws IllegalArgumentException with the message "updateIntervalMillis must not be negative: -1". Zero is accepted for both intervals and for the displacement. The priority is compared with a private set of the four LocationRequest constants in a companion object. I do not relate the two intervals to each other, because each is a legitimate setting on its own and a caller may supply only one of them.

Some comments have to follow. The header calls the request high-accuracy without qualification, which becomes false once the priority can vary. The documentation of ensureEnabled should say that the settings are judged against the configured request, since choosing a lower priority now changes what that check asks for. locationUpdates() gets a short note about which arguments shape its stream. lastLocation() passes no request at all, so I state on the class that the options do not affect it.

Tests should pin the default first: with only a context, the request passed to RxLocation has high priority and its interval equals that of a freshly created LocationRequest. A second case should supply all four options and read them back from that request. Further cases should check that each negative value and an unknown priority throw from the constructor, and that zero does not. Because rxLocation is private and built lazily from the context, inspecting the request probably needs some way to intercept RxLocation, whereas the constructor checks need only a stub Context.

@@ -1,6 +1,8 @@
 /*
- * Implements LocationProvider over RxLocation, using one high-accuracy LocationRequest for both
- * updates and settings checks. lastLocation and locationUpdates pass straight through to
+ * Implements LocationProvider over RxLocation, using one LocationRequest for both updates and
+ * settings checks. The request asks for high accuracy unless the constructor is given another
+ * priority, and it carries the update interval, the fastest interval and the smallest
+ * displacement if given. lastLocation and locationUpdates pass straight through to
  * RxLocation. ensureEnabled completes only when Play services is available and the location
  * settings satisfy the request, and errors otherwise. RxLocation and the request are both created
  * lazily on first use.
@@ -19,12 +21,47 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class GooglePlayServicesLocationProvider(val context: Context) : LocationProvider {
+/**
+ * The options after context shape the request behind locationUpdates and ensureEnabled; they do
+ * not affect lastLocation. An option left null keeps the default of LocationRequest.
+ *
+ * @param priority one of the LocationRequest.PRIORITY_ constants
+ * @param updateIntervalMillis desired time between updates
+ * @param fastestIntervalMillis shortest time between updates that the caller can handle
+ * @param smallestDisplacementMeters movement needed before another update is delivered
+ * @throws IllegalArgumentException if priority is unknown or another option is negative
+ */
+class GooglePlayServicesLocationProvider @JvmOverloads constructor(
+        val context: Context,
+        private val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+        private val updateIntervalMillis: Long? = null,
+        private val fastestIntervalMillis: Long? = null,
+        private val smallestDisplacementMeters: Float? = null
+) : LocationProvider {
+
+    // Checked here because the request is lazy and would reject bad values only on first use.
+    init {
+        require(priority in SUPPORTED_PRIORITIES) { "Unknown priority: $priority" }
+        require(updateIntervalMillis == null || updateIntervalMillis >= 0) {
+            "updateIntervalMillis must not be negative: $updateIntervalMillis"
+        }
+        require(fastestIntervalMillis == null || fastestIntervalMillis >= 0) {
+            "fastestIntervalMillis must not be negative: $fastestIntervalMillis"
+        }
+        require(smallestDisplacementMeters == null || smallestDisplacementMeters >= 0f) {
+            "smallestDisplacementMeters must not be negative: $smallestDisplacementMeters"
+        }
+    }
 
     private val rxLocation by lazy { RxLocation(context) }
     private val locationRequest by lazy {
         LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setPriority(priority)
+                .apply {
+                    updateIntervalMillis?.let { setInterval(it) }
+                    fastestIntervalMillis?.let { setFastestInterval(it) }
+                    smallestDisplacementMeters?.let { setSmallestDisplacement(it) }
+                }
     }
 
     /**
@@ -34,12 +71,16 @@
     @SuppressLint("MissingPermission")
     override fun lastLocation(): Maybe<Location> = rxLocation.location().lastLocation()
 
+    /**
+     * Accuracy and pace of the updates follow the options given to the constructor.
+     */
     @SuppressLint("MissingPermission")
     override fun locationUpdates(): Observable<Location> = rxLocation.location().updates(locationRequest)
 
     /**
      * concatArray subscribes to the settings check only after the Play services check completes,
-     * so a device without Play services fails early and never queries settings.
+     * so a device without Play services fails early and never queries settings. The settings are
+     * judged against the configured request, so the chosen priority decides what they must allow.
      */
     override fun ensureEnabled(askToResolveSettings: Boolean): Completable = Completable.concatArray(
             ensureGooglePlayServicesAreAvailable(),
@@ -83,4 +124,13 @@
      * Any ConnectionResult other than SUCCESS counts as unavailable.
      */
     private fun isGooglePlayServicesAvailable(): Boolean = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
+    private companion object {
+        val SUPPORTED_PRIORITIES = setOf(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                LocationRequest.PRIORITY_LOW_POWER,
+                LocationRequest.PRIORITY_NO_POWER
+        )
+    }
 }
